Every login request builds a new HTTP client and stores it over the previous one. The old client is never shut down, so its connection manager and any open connection are simply dropped. Error responses are never read, so their connections are never handed back. doReLoginPost also builds a second client just for its request, and that client is never stored or closed. On a phone that logs in repeatedly, sockets pile up until the server or the garbage collector closes them. Connections should be released after each request and old clients closed. Returned texts and thrown exceptions must stay as they are.

getHttpClient is the entry point of every request method. It builds fresh BasicHttpParams, sets the timeouts, redirecting and user agent, creates a DefaultHttpClient from them and assigns it to the public static httpClient. Whatever client sat in that field before is replaced without anything being done to it. A DefaultHttpClient owns a connection manager, and that manager holds sockets until it is shut down. So each login or relogin leaves the previous client's manager behind with whatever it still has open.

The second leak is inside each request. In doLogin, a 200 response is read with EntityUtils.toString, which drains the stream and lets the connection go back to the manager. Any other status only reads the status line to build "Error Response: " plus the status text, and the entity stays unread. doReLogin has the same shape: its else branch builds a local strResult that nobody uses and leaves the body alone. doReLoginPost does the same in its else branch. An unread body keeps its connection allocated to the manager. With the single-connection manager that DefaultHttpClient probably uses by default, that connection counts as in use until someone consumes or aborts it.

doReLoginPost is the oddest case. It calls getHttpClient, which stores a new client in httpClient, and then builds a second DefaultHttpClient called httpCilent from the same static httpParams. It runs the request on that second client. The stored client is never used, and the second one is never stored or shut down, so nothing can ever release it. The comment in getHttpClient even describes this arrangement as deliberate.

I want one plan that covers all three methods. First, getHttpClient shuts down the connection manager of the client currently in httpClient before building the next one, and then clears the field. Second, each request method keeps its HttpResponse in a variable declared before the try and releases the response in a finally block. That way an unread error body, or a body left half read by an exception, gets consumed and its connection freed. Third, doReLoginPost runs its request on the stored httpClient instead of a private second client, so the next call's shutdown also covers it.

The code suggests another route: shut each client down at the end of its own method. I reject that. httpClient is public and static and is left pointing at the client that just logged in. Other parts of the program probably read it afterwards to reuse the session cookies that the login set. Shutting it down right after the request would break that. Shutting down the previous client when a new one replaces it keeps the current client usable until it is really discarded.

For the release I add a small private helper, releaseResponse, so the three finally blocks stay one line each. It returns at once for a null response, which happens when execute itself threw. It also returns for a response without an entity. Otherwise it calls consumeContent on the entity. I use consumeContent rather than a newer EntityUtils helper because the HttpClient bundled on the platform is old, and consumeContent is the method the HttpEntity interface has offered from the start. This needs one new import, org.apache.http.HttpEntity. If consumeContent fails, the helper prints the stack trace and swallows the exception, in the same style as the rest of the file. That connection is then closed at the latest when the next request shuts the client down.

Calling consumeContent after a successful EntityUtils.toString is harmless. The stream has already reached its end and released its connection, so there is nothing left to read and the call does nothing useful but does no harm. That lets the finally block run unconditionally, and I don't need to track which branch already drained the body.

doLogin's contract must not move. For a 200 it still returns the trimmed body. For another status it still returns "Error Response: " plus the status line. A ClientProtocolException still comes back as text, and any other IOException is still rethrown as a new IOException with no message. A finally block runs after that rethrow without swallowing it. The only difference is that releaseResponse runs on the way out. In that path the response may be null, if execute failed, or half read, if the read timed out. Both cases are handled. MainActivity feeds doLogin's return value into its own logic, and it sees the same strings as before.

Take an example: doLogin against a url that answers 404. Today it returns "Error Response: HTTP/1.1 404 Not Found", and the response body is never read. If doLogin runs again, getHttpClient simply drops that client, and its socket stays open until the server or the garbage collector gets to it. With the new lines, doLogin still returns "Error Response: HTTP/1.1 404 Not Found". But the finally block has consumed the body first, and the next call's getHttpClient shuts the old manager down before building the replacement. A second example is doReLoginPost returning 200. Today two clients exist afterwards, one stored and never used and one unstored and never closed. Afterwards only the stored client exists, the response has been read, and it will be shut down when it is next replaced.

There is one behaviour change a caller could notice. Any code that kept its own reference to HttpUtil.httpClient across a later call to one of these methods now holds a client whose connection manager has been shut down. Executing on it would fail. Before, it would have kept working as an independent client. I think that is acceptable, because the field is already overwritten on every call. The same holds for two requests running at once on different threads: the later one would now cut off the earlier one's connection. These methods already race on the shared static fields in that situation, so the program probably calls them one at a time. This still has to be checked in the activities that start logins.

Two comments become false and need new wording. The file header says the client and parameters replace earlier ones, and it now has to say that the earlier client is shut down first. The comment in getHttpClient claims that doReLoginPost reads httpParams to build its own client, which is no longer true. The comment above the execute call in doReLoginPost talks about a second client and must say the stored client is used. The charset comment there stays correct, and I leave the form encoding alone, because the server may depend on it.

A test should pin down several things. After two consecutive doLogin calls, the first client's connection manager has been shut down and httpClient holds the second one. A non-200 response still yields the exact "Error Response: " text, and its entity has been consumed. doReLoginPost leaves httpClient as the client that actually executed the request. A connect failure in doLogin still surfaces as an IOException, and the finally block with its null response does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends login requests as form POSTs with Apache HttpClient. Each request method first calls
  * getHttpClient, which builds a new client with 60-second connect and read timeouts and redirects
- * enabled. It stores that client and its parameters in the shared static fields, replacing earlier
- * ones. doLogin returns the response body or an error text, while the relogin methods return
+ * enabled. It stores that client and its parameters in the shared static fields, shutting down and
+ * replacing earlier ones. Every request hands its connection back to the client when it is done,
+ * whatever the status. doLogin returns the response body or an error text, while the relogin methods return
  * nothing.
  */
 package com.welsalix.oa.util;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -35,8 +37,15 @@
 
 
 	public static HttpClient getHttpClient() {
-		// The parameters are rebuilt on every call; doReLoginPost later reads the static
-		// httpParams to build its own client with the same settings.
+		// Each request method calls this and the new client replaces the stored one, so the
+		// client built by the previous call is shut down first. Otherwise its connection manager
+		// and any connection it still holds would stay open with nothing left to release them.
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+			httpClient = null;
+		}
+
+		// The parameters are rebuilt on every call and kept in the static httpParams.
 		httpParams = new BasicHttpParams();
 		
 		HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
@@ -66,10 +75,11 @@
 		myList.add(new BasicNameValuePair("password", password));
 		HttpPost httpRequest = new HttpPost(url);
 		httpRequest.setEntity(new UrlEncodedFormEntity(myList, "UTF-8"));
+		HttpResponse httpResponse = null;
 		// ClientProtocolException is a subclass of IOException, so it is caught first and returned
 		// as text instead of being rethrown.
 		try {
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 			} else {
@@ -87,9 +97,34 @@
 		} catch (Exception e) {
 			strResult = e.getMessage().toString();
 			e.printStackTrace();
+		} finally {
+			// An error status leaves the body unread, so the connection is handed back here for
+			// every outcome, including the rethrown IOException.
+			releaseResponse(httpResponse);
 		}
 
 		return strResult.trim();
+	}
+
+	/**
+	 * Reads whatever is left of the response body so that the client's connection manager gets its
+	 * connection back. Does nothing when no response or no body was received. A failure while
+	 * reading is printed and swallowed; the connection is then closed at the latest when the next
+	 * request shuts this client down.
+	 */
+	private static void releaseResponse(HttpResponse httpResponse) {
+		if (httpResponse == null) {
+			return;
+		}
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -100,8 +135,9 @@
 		httpClient = getHttpClient();
 
 		HttpPost httpRequest = new HttpPost(url);
+		HttpResponse httpResponse = null;
 		try {
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				EntityUtils.toString(httpResponse.getEntity());
 			} else {
@@ -116,6 +152,8 @@
 		} catch (Exception e) {
 			e.getMessage().toString();
 			e.printStackTrace();
+		} finally {
+			releaseResponse(httpResponse);
 		}
 	}
 	
@@ -126,7 +164,7 @@
 		myList.add(new BasicNameValuePair("userid",username));
 		myList.add(new BasicNameValuePair("password",password));
 		
-		DefaultHttpClient httpCilent = new DefaultHttpClient(httpParams);
+		HttpResponse httpResponse = null;
 		HttpPost httppost = new HttpPost(url);
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		
@@ -139,9 +177,9 @@
 		}
 		
 		try {
-			// The request runs on a second client built from the same parameters, and the outcome
-			// is only printed to standard output.
-			HttpResponse httpResponse = httpCilent.execute(httppost);
+			// The request runs on the stored client, so the next request shuts it down like any
+			// other, and the outcome is only printed to standard output.
+			httpResponse = httpClient.execute(httppost);
 			String endResult = "";
 			if(httpResponse.getStatusLine().getStatusCode() == 200){
 				endResult= EntityUtils.toString(httpResponse.getEntity());
@@ -153,6 +191,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			releaseResponse(httpResponse);
 		}
 	}
 }
